When the web page activity is recreated, for example after a rotation, it loads the address from its intent again. Anyone who has followed links is thrown back to the first page and loses the history. Recreation should bring back the page they were on.

At present onCreate ends by calling loadUrl with the url from the extras whenever that value is not null, and savedInstanceState plays no part in the choice. The WebView does not keep its own back/forward history across recreation; the activity has to ask for it through saveState and hand it back through restoreState. A recreated activity therefore receives the same intent and starts over. If the url is page A and the user has followed a link to page B, a recreation gives page A with an empty history.

I want to save the WebView state in onSaveInstanceState and restore it in onCreate. Saving only the current address and loading that would bring back page B, but the history behind it would be gone. Handling configuration changes in the manifest would cover rotation, but not the case where the system kills the process and later recreates the activity. With the saved state, the same example gives page B with page A still behind it.

The intent's url must remain the fallback. On a first start savedInstanceState is null, so restored is null and page A loads as it does today. restoreState also returns null when the bundle holds no usable history, which is probably the case if recreation happens before the first page has committed; loadUrl runs then too. With no url and no saved history, still nothing is loaded. MyOrderActivity and OrderDetailActivity start this screen with an intent, and nothing changes for them on a fresh start.

restoreState brings back the history and fetches the current page again, so onPageFinished should still close the progress dialog. Text typed into a form is not part of that state, and a page reached by a form post may fail to reload. A test should follow a link, recreate the activity, and check both the current address and canGoBack. A second test should recreate it with no saved history and expect the intent's url to load.

@@ -3,6 +3,7 @@
  * layout's WebView and covers loading with a cancelable progress dialog built in code. The
  * WebViewClient closes that dialog when a page finishes and shows a short toast on load errors.
  * With no url extra nothing is loaded, and the dialog stays until the user cancels it.
+ * When the activity is recreated, the saved page history is used instead of the url extra.
  */
 package com.talrerex.android.vipbrands.ui
 
@@ -52,10 +53,23 @@
         }
 
 
-        url?.let {
-            findViewById<WebView>(R.id.webView).loadUrl(it)
+        // Restoring the history also loads the page the user was on. The result is null when there
+        // is no usable history, and then the url from the intent is loaded.
+        val restored = savedInstanceState?.let {
+            findViewById<WebView>(R.id.webView).restoreState(it)
+        }
+        if (restored == null) {
+            url?.let {
+                findViewById<WebView>(R.id.webView).loadUrl(it)
+            }
         }
 
+    }
+
+    // The WebView does not save its page history by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     /**
